There is no way to pause one filter in a group. To stop an effect, a caller has to remove it, which releases it. Adding it back means a fresh initialization, and it then runs after other filters of the same order, so the picture can change. We want to switch a filter off and on by id, including one inside a nested group, and to ask which way it is set. While off, it keeps its place and resources and is still found and saved; only processing skips it. An unknown id should be reported to the caller. Existing calls must behave as before.

The group treats being in the list and being run as the same thing. In processImage, after the pass-through step, every entry in filters gets its own processImage call with no condition. So the only way to keep a child from touching the picture is to take it out of the list, and the two removal functions are the only tools for that.

Neither tool suits a pause. removeFilter drops the entry and then releases the filter if it is initialized, so whatever the filter set up is gone. removeFilterAt detaches without releasing, but it needs an index rather than an id, works only on the group's direct children, and leaves the caller holding a live filter that the group no longer releases. An effect that a user toggles should not have to go through either.

Position is the less obvious loss. The group sorts by order and then by add sequence. Take two filters with order 0, blur added first and tint second. They run as blur, tint. If I remove blur and add it again with order 0, it gets a later add sequence, so the chain becomes tint, blur. Each child reads what the one before it committed, so those two sequences can give different pictures even though the caller only meant to turn blur off and on.

So what I want is a switch per entry that only processing looks at. With the same two filters, setFilterEnabled("blur", false) leaves the list as blur, tint, and processImage calls only tint, which reads the output of the pass-through step directly. Calling it again with true gives blur, tint once more, with no init or release in between. Under the present lines both children are called on every image, whatever the caller wants.

Skipping is safe for the picture because of how the chain hands it on. The existing comment says each child reads the previous child's committed output. A child that is passed by commits nothing, so the next one simply reads the last output that was committed. If every child is off, the group's own pass-through step still runs and the image leaves the group unchanged. That comment does need rewording, since the previous child is no longer always the one whose output is read.

For where to hold the switch, I consider a flag on the filter itself, but that would put a group concern into every filter and reach outside this class. I keep a private set of switched-off entries beside the list instead. I store the FilterItem rather than the id, because the lookup comment allows for repeated ids and a set of ids would silence every child sharing one. It also ties the switch to one stay in the group.

An empty set means everything runs, which makes the default right without touching how filters are added. Preview code that calls addFilter with an id, filter, name and order keeps its call as it is, and every new child starts switched on. Since the set is private, nothing outside can put it out of step with the list through this class's own functions.

The search is the other half of the design. findFilter and removeFilter each carry their own depth-first walk, with the same rule: check a child's id, then look inside it if it is a group. Setting and reading the switch need that walk too, and four copies of one rule would be easy to let drift apart. I turn the body of findFilter into a private withChild, which runs an action on the group that directly holds the match and passes the index there.

Running the action on the holding group matters. If tint sits in a nested group, the entry has to go into that nested group's set, because that is the group whose processImage will look for it. Having the outer group remember it would do nothing, as the outer loop only sees the nested group as one child. Inside the action, filters and disabledItems therefore refer to the holder, and both removal and the switch work on the right lists.

One trap is the result of the walk. The search goes on only while the nested result is null, and isFilterEnabled can rightly produce false from a nested group. I compare against null rather than testing truth, so a nested filter that is off ends the search with false instead of letting a later child with the same id answer. Bounding the result type to non-null values keeps null free to mean that nothing matched.

Removal keeps its outcome. removeFilter still takes the first match out of its list, releases it when it is initialized and returns true, and returns false when nothing matches. The entry is still gone before release is called. Both removal functions now go through detachAt, which also forgets the switch, so a filter that is removed while off and later added again starts switched on. removeFilterAt keeps its null for an out-of-range index and still does not release.

The rest of the lifecycle should ignore the switch. Init goes to all children, so one switched off beforehand is ready the moment it is switched on. Release frees all of them and empties the list, and the set has to be emptied with it or it would hold on to dropped filters. saveStates keeps including switched-off children, because a paused effect still has settings worth saving. I do not write the switch into the Bundle, since that would alter the saved form.

Two limits deserve a plain statement. isFilterEnabled reports a filter's own switch, so a child of a switched-off group can answer true while nothing in that group runs; that lets the child's setting survive the group being toggled. It also answers false for an id that is not there, and setFilterEnabled returning false is how a caller tells an unknown id apart. The set is not synchronized, just as the list is not, so a change should probably be made on the thread that processes images.

Tests should pin down the call sequence with recording filters: blur and tint both run, then only tint after blur is switched off, then blur before tint again, with one init and no release in total. A second case should do the same through an outer group with the filter nested, and check that switching the nested group off silences all of it. Others should cover an unknown id returning false, a switched-off named child still appearing in saveStates, release reaching a switched-off child, and a removed and re-added filter running again.

@@ -2,8 +2,9 @@
  * Chains child filters into one filter and keeps them sorted by order, then by add sequence.
  * Initialization, processing and release pass down to each child in that sorted order, and a child
  * added after the group is initialized is initialized at once. Lookup and removal by id search
- * nested groups depth first. State saving collects a Bundle from each child that has a non-empty
- * name.
+ * nested groups depth first. A child can be switched off by id: it stays in the group with its
+ * place, resources and state, and only processing passes it by. State saving collects a Bundle
+ * from each child that has a non-empty name.
  */
 package com.galvolia.glcore.filter
 
@@ -17,11 +18,18 @@
      */
     internal var filters = mutableListOf<FilterItem>()
 
+    /**
+     * Direct children that processImage passes by. Holds entries rather than ids, since ids can
+     * repeat.
+     */
+    private val disabledItems = mutableSetOf<FilterItem>()
+
     fun saveStates(): MutableList<FilterState> {
         return mutableListOf<FilterState>().apply {
             filters.forEach { pair ->
                 val name = pair.name
                 // Children without a name are skipped, since each saved state is keyed by name.
+                // A switched-off child is saved like any other; the switch itself is not saved.
                 if (name != null && name.isNotEmpty()) {
                     val state = Bundle()
                     pair.filter.onSaveState(state)
@@ -35,10 +43,13 @@
 
     override fun processImage(context: PipelineContext, image: Image) {
         // The group's own drawImage does nothing, so this step passes the image through; each
-        // child then reads the previous child's committed output.
+        // child then reads the last committed output. A switched-off child commits nothing, so
+        // the next one reads what was committed before it.
         super.processImage(context, image)
         filters.forEach { pair ->
-            pair.filter.processImage(context, image)
+            if (pair !in disabledItems) {
+                pair.filter.processImage(context, image)
+            }
         }
     }
 
@@ -49,6 +60,7 @@
     final override fun init(context: PipelineContext) {
         super.init(context)
         filters.forEach {
+            // Switched-off children too, so that switching one on needs no further setup.
             it.filter.init(context)
         }
     }
@@ -64,6 +76,7 @@
             it.filter.release()
         }
         filters.clear()
+        disabledItems.clear()
         super.release()
     }
 
@@ -90,20 +103,53 @@
     }
 
     fun findFilter(id: String): ImageFilter? {
+        return withChild(id) { index -> filters[index].filter }
+    }
+
+    /**
+     * Runs action on the group that directly holds the first match, which can be a nested one,
+     * with the index of the match in that group. Returns null when no filter has the id.
+     */
+    private fun <T : Any> withChild(id: String, action: ImageFilterGroup.(Int) -> T): T? {
         // Depth first: a child's own id is checked before searching inside it, and earlier
         // children win when ids repeat.
-        filters.forEachIndexed { _, it ->
+        filters.forEachIndexed { index, it ->
             if (id == it.id) {
-                return it.filter
+                // Returns right after the action, so it may change the list.
+                return action(index)
             }
             if (it.filter is ImageFilterGroup) {
-                val filter = it.filter.findFilter(id)
-                if (filter != null) {
-                    return filter
+                val result = it.filter.withChild(id, action)
+                if (result != null) {
+                    return result
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Switches a filter off or on without releasing or moving it. Switching off a group passes by
+     * everything inside it. Returns false when no filter has the id.
+     */
+    fun setFilterEnabled(id: String, enabled: Boolean): Boolean {
+        return withChild(id) { index ->
+            val item = filters[index]
+            if (enabled) {
+                disabledItems.remove(item)
+            } else {
+                disabledItems.add(item)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Reports the filter's own switch only, so a child of a switched-off group can still return
+     * true. Returns false when no filter has the id.
+     */
+    fun isFilterEnabled(id: String): Boolean {
+        return withChild(id) { index -> filters[index] !in disabledItems } ?: false
     }
 
     fun getFilterAt(index: Int): ImageFilter? {
@@ -118,24 +164,22 @@
         if (index < 0 || index >= filters.size) {
             return null
         }
-        return filters.removeAt(index).filter
+        return detachAt(index)
     }
 
     fun removeFilter(id: String): Boolean {
-        filters.forEachIndexed { index, it ->
-            if (id == it.id) {
-                // Returns right after removing, so the loop never continues over the changed list.
-                filters.removeAt(index)
-                if (it.filter.isInitialized) {
-                    it.filter.release()
-                }
-                return true
-            }
-            // A match inside a nested group is removed and released there the same way.
-            if (it.filter is ImageFilterGroup && it.filter.removeFilter(id)) {
-                return true
-            }
+        // A match inside a nested group is removed there and released the same way.
+        val removed = withChild(id) { index -> detachAt(index) } ?: return false
+        if (removed.isInitialized) {
+            removed.release()
         }
-        return false
+        return true
+    }
+
+    private fun detachAt(index: Int): ImageFilter {
+        val item = filters.removeAt(index)
+        // The switch goes with the entry, so a filter that is added again starts switched on.
+        disabledItems.remove(item)
+        return item.filter
     }
 }
